The finger prosthesis panel splits its selectors into proximal, joint and distal groups, but a caller can only act on all fifteen at once. Clearing wipes every group, and loading from a spec overwrites every group. Someone who has settled the proximal and joint components and only wants to start the distal one over, or restore it from a spec, loses the rest of their choice. I want each component group to be clearable and loadable from a spec on its own, with the other two groups untouched. Whole-panel clear and load should behave exactly as they do now.

Right now the panel has two operations that touch the selectors as a whole. `clearSelection()` runs the inherited `clearSelection` overloads over all fifteen fields in a fixed order: joint first, then proximal, then distal. Within each group the order is size, length, type, style, surface. `updateFromProsthesisSpec(ProsthesisSpec)` casts the spec to `FingerTotProsthesisSpec` and calls `setSelection` for each field, going proximal, joint, distal. The list selectors use field IDs 3100–3104, 3110–3114 and 3120–3124, and the `RadioSelector` style boxes get their ID passed explicitly. It calls `repaint()` once at the end.

The gap is that the grouping exists only in the layout. `makeProximalColumn`, `makeJointColumn` and `makeDistalColumn` build three separately titled groups, so a user sees three components. Nothing lets a caller clear or reload just one of them. Take a spec whose proximal codes are already chosen. If the user has changed the distal size and wants to go back to what the spec says for the distal part only, the only way is `updateFromProsthesisSpec`. That rewrites all fifteen selectors, including any joint choice made since. Clearing has the same problem: `clearSelection()` always clears all three groups.

I will split both operations along the group lines the file already uses. There will be three public clear methods, `clearProximalSelection`, `clearJointSelection` and `clearDistalSelection`, each clearing the five selectors of its group. `clearSelection()` becomes three calls, in the joint, proximal, distal order it uses today. Within each group the per-field order stays size, length, type, style, surface. So a whole-panel clear issues the same fifteen inherited calls in the same sequence as before. That matters if the inherited `clearSelection` overloads fire listeners when events are enabled, which is probably the case given the `eventsEnabled` flag passed into `buildList`.

For loading I will add three private helpers, `setProximalSelections`, `setJointSelections` and `setDistalSelections`. Each holds the five `setSelection` calls of its group, unchanged, with the same field IDs and the same radio overload taking 3103, 3113 or 3123. `updateFromProsthesisSpec` keeps its cast and its comment about the `ClassCastException`, calls the three helpers in proximal, joint, distal order, and still calls `repaint()` once at the end. The existing comment "Repaints once, after all fifteen selections have changed" therefore stays true.

The public per-group loaders are `updateProximalFromSpec`, `updateJointFromSpec` and `updateDistalFromSpec`. Each takes a `FingerTotProsthesisSpec` directly, calls its helper, and then repaints. I am keeping the private helpers separate from these public methods on purpose. If `updateFromProsthesisSpec` simply called the three public methods, the panel would repaint three times per full update. That would break the single-repaint promise and the comment next to it. The helpers do no painting, and each public entry point paints exactly once.

I considered a single method taking a group selector, such as a small enum, instead of three named methods per operation. The file is written out group by group throughout: separate fields, separate column builders, separate comment blocks per group. Named methods per group fit that style better and need no new type. They also avoid adding a `clearSelection(...)` overload next to the inherited `JList` and `RadioSelector` overloads, where a null argument could become ambiguous. Distinct names like `clearProximalSelection` cannot collide with those.

The public loaders take `FingerTotProsthesisSpec` rather than the general `ProsthesisSpec`. The cast and its `ClassCastException` stay confined to the one protected entry point that must accept the base type. A caller working with a finger panel already has the typed spec in hand. I also do not want a new public path that can throw on a wrong subtype.

Hidden selectors are worth a thought. A column builder adds a selector's panel only when it has more than one entry, and returns null for a group where nothing qualifies. `makeDisplay` then leaves that group out of the carrier. The fields are still assigned in every case, which the existing comments note. So `clearDistalSelection()` on a panel whose distal group was never shown still dereferences valid objects, and so does `updateDistalFromSpec`. They simply change selectors nobody sees, just as the whole-panel methods already do. I carry the comment about hidden selectors being cleared into each per-group clear method, so the reason stays next to the code it explains.

A null spec passed to a per-group loader will throw a `NullPointerException` at the first `tot.getField(...)`, as `updateFromProsthesisSpec` does today. I am not adding a guard. The behaviour matches the existing entry point, and a silent no-op would hide a caller mistake.

Two places need new wording. The file's opening comment says `updateFromProsthesisSpec` and `clearSelection` "both rely on the fields that makeDisplay assigned". With six more methods depending on those fields, that sentence needs to mention per-group clearing and loading and say that all of them rely on `makeDisplay`. The comment in the three-argument constructor names only `clearSelection` and `updateFromProsthesisSpec` as needing `makeDisplay` to have run. I will widen it to cover the per-group methods too. Without that, a reader could assume the new methods are safe before display construction. The existing comments inside the old method bodies, about the RadioSelector overload and the ID order from size to surface, move into the per-group bodies where those calls now live.

Here is one example under the current code. Say the panel holds proximal size code A, joint size B and distal size C, and a spec holds A′, B′ and C′ for fields 3100, 3110 and 3120. `updateFromProsthesisSpec(spec)` sets all three to A′, B′, C′. A caller who only wanted the distal part restored cannot avoid losing A and B. With the new methods, `updateDistalFromSpec(spec)` sets the distal size to C′, plus the four other distal fields 3121–3124, and leaves A and B in place. It repaints once. Calling `updateFromProsthesisSpec(spec)` still gives A′, B′, C′ with one repaint, as before.

A second example covers clearing. With all three groups selected, `clearProximalSelection()` issues five clears, on the fields built from 3100–3104, and the joint and distal groups keep their selections. `clearSelection()` still clears all fifteen selectors. It begins with `mJointSizeList` and ends with `mDistalSurfaceList`, exactly as the current body does.

Nothing outside this class should notice a difference for existing calls. `FingerTotProsthesis` only constructs the panel, with the four-argument constructor, and neither constructor signature changes. `updateFromProsthesisSpec` keeps its protected signature and behaviour. No field IDs, bundle keys, layouts or stored data change.

A test should pin down four things. First, each per-group clear empties the five selectors of its own group and leaves the other ten alone. Second, each per-group update copies exactly its own five codes from the spec and triggers a repaint. Third, `clearSelection()` and `updateFromProsthesisSpec()` still produce the same end state as before across all fifteen selectors, including a group that was hidden because every selector had one entry or fewer. Fourth, a whole-panel update repaints once, not three times.

@@ -5,8 +5,9 @@
  * groups, each with five selectors (type, surface, size, length and style) made through the
  * inherited buildList and buildRadioSet and keyed by the field IDs that
  * FingerTotProsthesisSpec.getField accepts. updateFromProsthesisSpec copies a spec's codes into
- * those selectors and clearSelection resets them; both rely on the fields that makeDisplay
- * assigned.
+ * those selectors and clearSelection resets them. Each component group can also be cleared or
+ * loaded from a spec on its own, leaving the other two groups as they are. All of these rely on
+ * the fields that makeDisplay assigned.
  */
 package com.dranora.ortho.joint.finger.total;
 
@@ -97,8 +98,9 @@
     {
         super(prosthesis, canvas, eventsEnabled);
 
-        // Assigns every selector field, so clearSelection and updateFromProsthesisSpec need this
-        // call to have run before they dereference those fields.
+        // Assigns every selector field, so clearSelection, updateFromProsthesisSpec and the
+        // per-group clear and update methods need this call to have run before they dereference
+        // those fields.
         makeDisplay(eventsEnabled);
     }
 
@@ -121,33 +123,52 @@
      */
     public void clearSelection()
     {
-        /// individual button and radio selections
-
-        // Joint
-        clearSelection(mJointSizeList);
+        /// individual button and radio selections, one group at a time, joint first
+
+        clearJointSelection();
+        clearProximalSelection();
+        clearDistalSelection();
+
+    }
+
+    /**
+     * reset only the proximal selections; the joint and distal groups keep theirs
+     */
+    public void clearProximalSelection()
+    {
         // Selectors hidden for offering one entry or fewer are cleared too, since makeDisplay
         // assigned every field.
-        clearSelection(mJointLenList);
-        clearSelection(mJointTypeList);
-        // Style groups are RadioSelectors, so they go through the RadioSelector overload of
-        // clearSelection.
-        clearSelection(mJointStyleBox);
-        clearSelection(mJointSurfaceList);
-
-        // Proximal
         clearSelection(mProximalSizeList);
         clearSelection(mProximalLenList);
         clearSelection(mProximalTypeList);
+        // Style groups are RadioSelectors, so they go through the RadioSelector overload of
+        // clearSelection.
         clearSelection(mProximalStyleBox);
         clearSelection(mProximalSurfaceList);
-
-        // Distal
+    }
+
+    /**
+     * reset only the joint selections; the proximal and distal groups keep theirs
+     */
+    public void clearJointSelection()
+    {
+        clearSelection(mJointSizeList);
+        clearSelection(mJointLenList);
+        clearSelection(mJointTypeList);
+        clearSelection(mJointStyleBox);
+        clearSelection(mJointSurfaceList);
+    }
+
+    /**
+     * reset only the distal selections; the proximal and joint groups keep theirs
+     */
+    public void clearDistalSelection()
+    {
         clearSelection(mDistalSizeList);
         clearSelection(mDistalStemLenList);
         clearSelection(mDistalTypeList);
         clearSelection(mDistalStyleBox);
         clearSelection(mDistalSurfaceList);
-
     }
 
     /**
@@ -179,9 +200,50 @@
         // Throws ClassCastException if given any other ProsthesisSpec subtype.
         FingerTotProsthesisSpec tot = (FingerTotProsthesisSpec) spec;
 
-        // set individual button- and radio-selections
-
-        // Proximal
+        // set individual button- and radio-selections, proximal, joint, then distal
+        setProximalSelections(tot);
+        setJointSelections(tot);
+        setDistalSelections(tot);
+
+        // Repaints once, after all fifteen selections have changed.
+        repaint();
+    }
+
+    /**
+     * set only the proximal selections from the codes in spec; the joint and distal groups keep
+     * their current selections
+     */
+    public void updateProximalFromSpec(FingerTotProsthesisSpec spec)
+    {
+        setProximalSelections(spec);
+        repaint();
+    }
+
+    /**
+     * set only the joint selections from the codes in spec; the proximal and distal groups keep
+     * their current selections
+     */
+    public void updateJointFromSpec(FingerTotProsthesisSpec spec)
+    {
+        setJointSelections(spec);
+        repaint();
+    }
+
+    /**
+     * set only the distal selections from the codes in spec; the proximal and joint groups keep
+     * their current selections
+     */
+    public void updateDistalFromSpec(FingerTotProsthesisSpec spec)
+    {
+        setDistalSelections(spec);
+        repaint();
+    }
+
+    // Group helpers set their five selectors without repainting, so a full update still repaints
+    // only once.
+
+    private void setProximalSelections(FingerTotProsthesisSpec tot)
+    {
         setSelection(mProximalSizeList, tot, tot.getField(3100));
         // Each selector is set from the code the spec holds under the same field ID that built it;
         // within a group the IDs run size, length, type, style, surface (3100 to 3104 here).
@@ -190,23 +252,24 @@
         // The radio overload of setSelection also takes the field ID itself.
         setSelection(mProximalStyleBox, 3103, tot, tot.getField(3103));
         setSelection(mProximalSurfaceList, tot, tot.getField(3104));
-
-        // Joint
+    }
+
+    private void setJointSelections(FingerTotProsthesisSpec tot)
+    {
         setSelection(mJointSizeList, tot, tot.getField(3110));
         setSelection(mJointLenList, tot, tot.getField(3111));
         setSelection(mJointTypeList, tot, tot.getField(3112));
         setSelection(mJointStyleBox, 3113, tot, tot.getField(3113));
         setSelection(mJointSurfaceList, tot, tot.getField(3114));
-
-        // Distal
+    }
+
+    private void setDistalSelections(FingerTotProsthesisSpec tot)
+    {
         setSelection(mDistalSizeList, tot, tot.getField(3120));
         setSelection(mDistalStemLenList, tot, tot.getField(3121));
         setSelection(mDistalTypeList, tot, tot.getField(3122));
         setSelection(mDistalStyleBox, 3123, tot, tot.getField(3123));
         setSelection(mDistalSurfaceList, tot, tot.getField(3124));
-
-        // Repaints once, after all fifteen selections have changed.
-        repaint();
     }
 
     // --------------------
